The fund-transfer callback decides where each result goes and puts it on screen in the same breath. The failure routing (timeout code, the two card-suspension codes, everything else) and the success routing (second factor needed or not) are written inline between view calls, string lookups and a Handler post. As a result none of these decisions can be checked in a plain unit test without a view, a context and a Looper. I want the routing decisions separated from the display work so they can be tested on their own. What users see, and the order things happen in, must stay exactly as today.

Today onFailure does four things in one run. It dismisses the progress dialog, then asks ApiFailedResponseManager whether it handles the code itself, and returns if so. Otherwise it compares the error code against the literal "30_9999_022" and then against the two CardSuspendedErrorCode values. Each branch calls straight into presenter.view, and the suspension branch also writes a dashboard notice through preferenceManager. The decision of which dialog a code earns only exists as the shape of that if/else chain. To check that a suspension code lands on showActiveCard, a test has to build a presenter with a mocked view, context and preference manager, and then watch which mock method was hit.

onSuccess has the same tangle. A single if on the negated NR comparison decides between two paths. The token path builds a TwoFARequestData, stores it, dismisses the dialog, picks the prompt text and then either restarts the timer or opens the token dialog. The completed path sets the progress status and posts a SuccessRunnable one second later on a new Handler. The choice is `!TokenType.NR.getCode().equals(tokenType)`. It is easy to misread because the "needs a token" path comes first under a negation. It also cannot be exercised without reaching the Handler in the other branch.

The fix I want is to lift the decisions out as small static methods that read only their argument. The callback then acts on their result. For failures I introduce a nested enum with three values, one per dialog the chain can produce: client timeout, card suspended, and the generic transfer failure. A static routeFailure maps an error code to one of them. onFailure keeps its dismiss and its ApiFailedResponseManager early return unchanged, then switches on routeFailure(errorCode). Each case carries exactly the view and preference calls its branch has now, with the existing comments moved into the matching case.

The timeout literal becomes a named constant, CLIENT_TIMEOUT_ERROR_CODE, with the same value "30_9999_022". It is package-visible so a test can refer to it rather than retype the string. The one-second delay becomes SUCCESS_DISPLAY_DELAY_MILLIS with the value 1000, so the number 1000 that reaches postDelayed is unchanged. Naming both does not change any value. It just puts the two magic numbers of this class next to each other, above the fields, where a reader of the routing finds them.

I keep the comparisons inside routeFailure in the same order and the same form. The timeout check uses the constant on the left, as the literal was before, so a null code passes it without trouble. The suspension checks still call errorCode.equals, so a null code that got past ApiFailedResponseManager fails on the same call as today. Turning those around would be a separate change in behaviour, and this task asks for none.

For success I considered a second enum with three outcomes: completed, new token prompt and timer restart. The catch is when resetTimer is read. Today the Boolean is only unboxed after the TwoFARequestData has been stored and the dialog dismissed. A routing method that took resetTimer up front would unbox it before those calls and shift where a null would blow up. So the pure part on the success side is only the NR test. A static needsSecondFactor(tokenType) returns the negation of `TokenType.NR.getCode().equals(tokenType)`, and the resetTimer check stays in onSuccess at the same point in the sequence.

onSuccess still copies the four parties into the presenter first. SuccessRunnable and send2FAToken read them back from there, and SuccessRunnable also reads callback.senderAccount and callback.presenter directly. So the fields and the constructor keep their names and types. After the copies, a result that needs no second factor goes to showCompleted and returns early. That inverts the old negated if into a guard, so the token path reads straight down without an else.

showCompleted holds the two lines of the old else branch with the Handler comment beside them. It still sets ProgressDialogStatus.SUCCESS with the money_send_success text. It still posts `new SuccessRunnable(this, response, referenceNumber)` on a no-argument Handler. Since showCompleted is an instance method, `this` is still the callback, which is what SuccessRunnable's constructor expects.

The token path now calls preferenceManager.setTwoFARequestData(buildTwoFARequestData(response)), then dismissDialog, then resolveTokenText(tokenType), then the resetTimer branch. buildTwoFARequestData is static and sets the same three fields from the same response getters. The object is built before the dialog is dismissed, as now.

resolveTokenText starts from token_dialog_message_format and returns getRsaText or getOtpText of it when the type matches RSA or OTP ignoring case. Otherwise it returns the format text. The prompt text is still resolved on a resend even though only the timer restarts then. I keep that so getRsaText and getOtpText are called in exactly the situations they are called today. Skipping them on resends is probably harmless, since they likely only read metadata, but that still has to be checked and does not belong here.

Two inputs make the equivalence concrete. Say the error code is "30_9999_022". Today the first if matches and showClientTimeoutInfoDialog gets the send_money_dr_timeout title and the server message. With the new routing, routeFailure returns CLIENT_TIMEOUT and the CLIENT_TIMEOUT case makes that same call. Now say a success has a token type equal to NR's code. Today the negated test is false, so the else branch sets the success status and posts after 1000 ms. Now needsSecondFactor returns false, the guard sends it to showCompleted, and that posts after SUCCESS_DISPLAY_DELAY_MILLIS, which is 1000. A token type of null keeps its old path too. `equals(null)` is false, so needsSecondFactor is true and the user is asked for a token, exactly as the old negation did.

Nothing outside the class has to change. The only caller constructs the callback with the same six arguments, and SuccessRunnable only touches presenter and senderAccount. The new enum, constants and static methods are package-visible so a test in the same package can reach them. None of them is needed by existing code.

The class header comment gets one more sentence saying where the routing decisions now live. Its other claims stay true: failures still end in one of three dialogs, and a success still either asks for a token or hands off to SuccessRunnable after one second.

A unit test should pin down routeFailure for CLIENT_TIMEOUT_ERROR_CODE, for both CardSuspendedErrorCode values and for an unrelated code. Those should give CLIENT_TIMEOUT, CARD_SUSPENDED twice and TRANSFER_FAILED. It should also check that needsSecondFactor is false for NR's code, and true for the RSA and OTP codes and for null. buildTwoFARequestData can be checked against a stub response to show the three fields carry over. All of this runs without Android, because none of these static methods touches Handler or the context.

@@ -5,7 +5,9 @@
  * presenter's fields, so the later 2FA confirmation in send2FAToken and SuccessRunnable show the
  * same parties. A failure is routed to one of three dialogs. A success either asks for a
  * second-factor token or, when none is needed, shows the success state and hands off to
- * SuccessRunnable after one second.
+ * SuccessRunnable after one second. Which dialog a failure gets and whether a success needs a
+ * second factor are decided by static methods that read only the error code or token type, so
+ * the routing can be checked without a view, a context or a Handler.
  */
 package com.prirofen.nexus.pay.ui.sendmoney.v2;
 
@@ -23,6 +25,18 @@
 import com.prirofen.nexus.pay.utils.ApiFailedResponseManager;
 
 class FundTransferCallback implements OnFundTransferListener {
+    // The error code that gets the client timeout dialog instead of the generic failure dialog.
+    static final String CLIENT_TIMEOUT_ERROR_CODE = "30_9999_022";
+    // How long the success status stays visible before SuccessRunnable closes it.
+    static final long SUCCESS_DISPLAY_DELAY_MILLIS = 1000;
+
+    // The dialog a failure is shown in once the shared failure manager has declined it.
+    enum FailureRoute {
+        CLIENT_TIMEOUT,
+        CARD_SUSPENDED,
+        TRANSFER_FAILED
+    }
+
     final SendMoneyPresenterImpl presenter;
     final String senderName;
     final String senderAccount;
@@ -53,23 +67,23 @@
         )) {
             return;
         }
-        // This code gets a timeout dialog with a fixed title and the server's message, instead of
-        // the generic failure dialog.
-        if ("30_9999_022".equals(errorCode)) {
-            presenter.view.showClientTimeoutInfoDialog(
-                    presenter.context.getString(
-                            R.string.send_money_dr_timeout), errorMessage);
-        } else if (errorCode.equals(
-                CardSuspendedErrorCode.FUND_TRANSFER.getValue())
-                || errorCode.equals(
-                CardSuspendedErrorCode
-                        .SUSPENDED_CARD_ERROR_CODE.getValue())) {
-            // Both suspension codes record the card-suspended notice in preferences before asking
-            // the user to activate a card.
-            presenter.preferenceManager.setDashboardNotice(DashboardNotice.CARD_SUSPENDED.getCode());
-            presenter.view.showActiveCard(errorMessage);
-        } else {
-            presenter.view.showFailedToTransferFundDialog(errorMessage);
+        switch (routeFailure(errorCode)) {
+            case CLIENT_TIMEOUT:
+                // The timeout dialog has a fixed title and the server's message, instead of the
+                // generic failure dialog.
+                presenter.view.showClientTimeoutInfoDialog(
+                        presenter.context.getString(
+                                R.string.send_money_dr_timeout), errorMessage);
+                break;
+            case CARD_SUSPENDED:
+                // Both suspension codes record the card-suspended notice in preferences before
+                // asking the user to activate a card.
+                presenter.preferenceManager.setDashboardNotice(DashboardNotice.CARD_SUSPENDED.getCode());
+                presenter.view.showActiveCard(errorMessage);
+                break;
+            default:
+                presenter.view.showFailedToTransferFundDialog(errorMessage);
+                break;
         }
     }
 
@@ -86,37 +100,74 @@
         presenter.senderAccount = senderAccount;
         presenter.receiverName = receiverName;
         presenter.receiverAccount = receiverAccount;
-        // Any token type other than NR's code means a second factor is needed. The token reference
-        // data is saved for send2FAToken, and the prompt text comes from metadata for RSA or OTP,
-        // which are compared ignoring case. Otherwise the default format text is kept.
-        if (!TokenType.NR.getCode().equals(tokenType)) {
-            TwoFARequestData twoFARequestData = new TwoFARequestData();
-            twoFARequestData.setTokenRefId(response.getTokenRefId());
-            twoFARequestData.setTokenType(response.getTokenType());
-            twoFARequestData.setTrxReferenceNumber(response.getTrxReferenceNumber());
-            presenter.preferenceManager.setTwoFARequestData(twoFARequestData);
-            presenter.view.dismissDialog();
-            String tokenText = presenter.context.getString(R.string.token_dialog_message_format);
-            if (TokenType.RSA.getCode().equalsIgnoreCase(tokenType)) {
-                tokenText = presenter.getRsaText(tokenText);
-            } else if (TokenType.OTP.getCode().equalsIgnoreCase(tokenType)) {
-                tokenText = presenter.getOtpText(tokenText);
-            }
-            // On a resend (resetTimer true), the open token dialog only restarts its timer;
-            // otherwise a new dialog is shown with the server's expiry in seconds.
-            if (resetTimer) {
-                presenter.view.resetTimer();
-            } else {
-                presenter.view.showTokenDialog(
-                        tokenText,
-                        TokenType.getTokenType(tokenType),
-                        response.getTokenExpiryTimeInSeconds());
-            }
+        // A response that needs no second factor goes straight to the completed state.
+        if (!needsSecondFactor(tokenType)) {
+            showCompleted(response, referenceNumber);
+            return;
+        }
+        // The token reference data is saved for send2FAToken before the progress dialog closes.
+        presenter.preferenceManager.setTwoFARequestData(buildTwoFARequestData(response));
+        presenter.view.dismissDialog();
+        String tokenText = resolveTokenText(tokenType);
+        // On a resend (resetTimer true), the open token dialog only restarts its timer;
+        // otherwise a new dialog is shown with the server's expiry in seconds.
+        if (resetTimer) {
+            presenter.view.resetTimer();
         } else {
-            presenter.view.setProgressStatus(ProgressDialogStatus.SUCCESS, presenter.context.getString(R.string.money_send_success));
-            // A no-argument Handler posts to the calling thread's Looper, and the one-second delay
-            // keeps the success status visible before SuccessRunnable closes it.
-            new Handler().postDelayed(new SuccessRunnable(this, response, referenceNumber), 1000);
+            presenter.view.showTokenDialog(
+                    tokenText,
+                    TokenType.getTokenType(tokenType),
+                    response.getTokenExpiryTimeInSeconds());
         }
     }
+
+    // Picks the dialog for a failure the shared failure manager did not handle. It reads only the
+    // error code, so the routing can be checked without a view or context.
+    static FailureRoute routeFailure(String errorCode) {
+        if (CLIENT_TIMEOUT_ERROR_CODE.equals(errorCode)) {
+            return FailureRoute.CLIENT_TIMEOUT;
+        }
+        if (errorCode.equals(
+                CardSuspendedErrorCode.FUND_TRANSFER.getValue())
+                || errorCode.equals(
+                CardSuspendedErrorCode
+                        .SUSPENDED_CARD_ERROR_CODE.getValue())) {
+            return FailureRoute.CARD_SUSPENDED;
+        }
+        return FailureRoute.TRANSFER_FAILED;
+    }
+
+    // Any token type other than NR's code means a second factor is needed.
+    static boolean needsSecondFactor(String tokenType) {
+        return !TokenType.NR.getCode().equals(tokenType);
+    }
+
+    // Copies the token reference data that send2FAToken reads back from preferences.
+    static TwoFARequestData buildTwoFARequestData(FundTransferResponse response) {
+        TwoFARequestData twoFARequestData = new TwoFARequestData();
+        twoFARequestData.setTokenRefId(response.getTokenRefId());
+        twoFARequestData.setTokenType(response.getTokenType());
+        twoFARequestData.setTrxReferenceNumber(response.getTrxReferenceNumber());
+        return twoFARequestData;
+    }
+
+    // The prompt text comes from metadata for RSA or OTP, which are compared ignoring case.
+    // Otherwise the default format text is kept.
+    String resolveTokenText(String tokenType) {
+        String tokenText = presenter.context.getString(R.string.token_dialog_message_format);
+        if (TokenType.RSA.getCode().equalsIgnoreCase(tokenType)) {
+            return presenter.getRsaText(tokenText);
+        } else if (TokenType.OTP.getCode().equalsIgnoreCase(tokenType)) {
+            return presenter.getOtpText(tokenText);
+        }
+        return tokenText;
+    }
+
+    // Shows the success status and hands off to SuccessRunnable.
+    void showCompleted(FundTransferResponse response, String referenceNumber) {
+        presenter.view.setProgressStatus(ProgressDialogStatus.SUCCESS, presenter.context.getString(R.string.money_send_success));
+        // A no-argument Handler posts to the calling thread's Looper, and the one-second delay
+        // keeps the success status visible before SuccessRunnable closes it.
+        new Handler().postDelayed(new SuccessRunnable(this, response, referenceNumber), SUCCESS_DISPLAY_DELAY_MILLIS);
+    }
 }
